Auto clear is one switch for the whole bus. Once it is on, every tag, sticky or not, loses its LiveData as soon as its last observer is destroyed. For a sticky tag the stored value goes too, so a screen that is destroyed and recreated finds nothing. The only way to keep one such value is to turn auto clear off for every tag. Let a single tag, of either kind, be kept or cleared regardless of the bus-wide setting, and let it return to following that setting. Tags without their own choice must behave as they do now.

The decision to drop a LiveData is made in `clearLiveDataByTag`. It returns at once when `autoClear` is false, and otherwise looks up the tag in `liveDatas` or `stickyLiveDatas` and removes the entry when `registerCount` is zero or less. The `sticky` argument selects the map, but it plays no part in deciding whether clearing is allowed. That decision rests on one Boolean for the whole bus.

For non-sticky tags this is a sensible way to free memory. For sticky tags it works against their purpose, because the last value should be there for an observer that arrives later. The app initializer calls `autoClear(true)`, and the lifecycle observer calls `remove(observer)` and `clearLiveDataByTag(liveData.tag, sticky)`, so this path is in real use. When an activity is the only observer and is recreated, the old instance is normally destroyed before the new one registers, and the tag can be dropped in that gap.

Take a sticky tag "user" that holds a value, with auto clear on and `registerCount` at 0 after its only observer has gone. Today `clearLiveDataByTag("user", true)` passes the `autoClear` check, finds the LiveData and removes it. The next `with("user", true)` finds no entry, so `getOrPut` builds a new `BusLiveData` from just the tag and the sticky flag, and the earlier value is lost. With a setting of false stored for that sticky tag, the same call returns before it reaches the map, and `with` hands back the same instance with its value.

The opposite case is useful as well. Suppose the bus-wide setting is false and a tag "progress" is only needed for a short time. Today `clearLiveDataByTag("progress", false)` always returns early. With a setting of true for that tag, the call goes on to the `registerCount` check and drops the LiveData when the count is 0. A tag without a setting falls through to the bus-wide value, so it gives the same result as now.

One simpler option is to exempt all sticky tags from auto clear. That would change what existing callers get without their asking, and sticky values would pile up in an app that relies on the present cleanup. Another is an extra parameter on `with`, but `with` is called from many places for one tag, and two calls could then disagree about the setting. An overload of `autoClear` that takes the tag and its kind fits the chained configuration style already there, and the existing one-argument call still resolves to the same function.

The setting has to be stored by kind as well as by tag, because the same tag names two separate LiveDatas. Four parallel maps would mean repeating the `if (sticky)` choice for the settings too, with the risk that one place picks the wrong pair. I prefer a small private `TagStore` that holds both maps for one kind, with a single `tagStore(sticky)` function that chooses between the two stores. `with` and `clearLiveDataByTag` then go through the same choice, and `remove` still walks the LiveDatas of both kinds, the non-sticky ones first.

The setting must not live on the LiveData itself. A caller may want to configure a tag at startup, before anyone has asked for it, and creating a LiveData just to hold a flag would be wasteful. It also has to survive clearing: if a tag is set to true and its LiveData is dropped, the replacement should follow the same rule. So dropping a LiveData leaves its entry in `autoClearOverrides` alone, and only `resetAutoClear` takes that entry out. The cost is one small map entry per configured tag.

Changing a setting should not drop anything by itself. A sticky value may be posted before its first observer exists, and at that moment `registerCount` is presumably 0, so clearing straight away could throw the value out before anyone reads it. The setting is therefore read only when `clearLiveDataByTag` runs. This also gives a way to let go of a kept value: set the tag to true and call `clearLiveDataByTag`, which still refuses while an observer is registered.

The settings can be written on one thread while a lifecycle callback reads them on another, so `autoClearOverrides` is a `ConcurrentHashMap` like the LiveData maps. Each clear reads the setting once. A change that arrives just after that read takes effect at the next clear, which is acceptable for configuration.

Tests should first pin down the sticky case: with the bus-wide setting on and the tag set to false, a clear at count 0 leaves `with` returning the same instance. They should also check that the non-sticky LiveData of the same tag is still dropped, that a tag set to true is cleared while the bus-wide setting is off, and that `resetAutoClear` restores the bus-wide behaviour. One more test should clear a tag set to true, recreate it and clear it again, to show that the setting outlives the LiveData. The bus is a process-wide singleton, so each test needs its own tags and must put the bus-wide setting back afterwards.

@@ -2,7 +2,8 @@
  * A process-wide bus: get() returns the single shared instance. with(tag, sticky) looks up its
  * LiveData in one of two maps, so the same tag names two separate LiveDatas. Observers registered
  * through BusLiveData are recorded against their wrappers, which lets remove unregister them.
- * execute runs a block on the configured executor's main or background thread.
+ * execute runs a block on the configured executor's main or background thread. Auto clear, which
+ * drops a tag's unobserved LiveData, is a bus-wide switch that a single tag can override.
  */
 package com.landalia.lib_base_architecture.trash.mvvm.livedatabus
 
@@ -13,11 +14,22 @@
 
 /**
  * Events by tag, kept in one [BusLiveData] per tag and kind (sticky or not). With [autoClear], a
- * tag's LiveData is dropped once its last observer is destroyed.
+ * tag's LiveData is dropped once its last observer is destroyed, and a sticky tag loses its value
+ * with it. The setting applies to the whole bus unless a tag has one of its own.
  */
 class LiveDataBus private constructor() {
-    private val liveDatas = ConcurrentHashMap<String, BusLiveData<*>>()
-    private val stickyLiveDatas = ConcurrentHashMap<String, BusLiveData<*>>()
+    /** The tags of one kind, sticky or not. */
+    private class TagStore {
+        val liveDatas = ConcurrentHashMap<String, BusLiveData<*>>()
+        /**
+         * Auto clear settings made for single tags. They are kept apart from the LiveDatas, so a
+         * tag can be configured before it is first used and stays configured after it is cleared.
+         */
+        val autoClearOverrides = ConcurrentHashMap<String, Boolean>()
+    }
+
+    private val plainTags = TagStore()
+    private val stickyTags = TagStore()
     /**
      * Maps the caller's observer to the wrapper actually registered on the LiveData; registering
      * the same observer again replaces the entry.
@@ -33,8 +45,24 @@
         fun get(): LiveDataBus = INSTANCE
     }
 
+    /** Sets auto clear for every tag that has no setting of its own. */
     fun autoClear(autoClear: Boolean): LiveDataBus {
         this.autoClear = autoClear
+        return this
+    }
+
+    /**
+     * Sets auto clear for one tag of one kind, whatever the bus-wide setting is. This call drops
+     * nothing itself; the setting is read when [clearLiveDataByTag] next runs for the tag.
+     */
+    fun autoClear(tag: String, sticky: Boolean, autoClear: Boolean): LiveDataBus {
+        tagStore(sticky).autoClearOverrides[tag] = autoClear
+        return this
+    }
+
+    /** Makes one tag of one kind follow the bus-wide setting again. */
+    fun resetAutoClear(tag: String, sticky: Boolean): LiveDataBus {
+        tagStore(sticky).autoClearOverrides.remove(tag)
         return this
     }
 
@@ -46,7 +74,7 @@
     @Suppress("UNCHECKED_CAST")
     @JvmOverloads
     fun <T> with(tag: String, sticky: Boolean = false): BusLiveData<T> {
-        val map = if (sticky) stickyLiveDatas else liveDatas
+        val map = tagStore(sticky).liveDatas
         // getOrPut on a ConcurrentHashMap keeps one instance per tag even when callers race. The
         // cast is unchecked: asking for an existing tag with another T succeeds here and only
         // fails where a value is used.
@@ -63,19 +91,23 @@
         val wrapper = observers.remove(observer) ?: return
         // The wrapper's tag is not tracked here, so it is removed from every LiveData of both
         // kinds.
-        for (liveData in liveDatas.values + stickyLiveDatas.values) {
+        for (liveData in plainTags.liveDatas.values + stickyTags.liveDatas.values) {
             (liveData as BusLiveData<Any?>).removeObserver(wrapper as Observer<Any?>)
         }
     }
 
+    private fun tagStore(sticky: Boolean): TagStore = if (sticky) stickyTags else plainTags
+
     fun clearLiveDataByTag(tag: String, sticky: Boolean) {
-        // Does nothing unless autoClear is on.
-        if (!autoClear) return
-        val map = if (sticky) stickyLiveDatas else liveDatas
-        val liveData = map[tag] ?: return
+        val store = tagStore(sticky)
+        // The tag's own setting wins over the bus-wide one. Does nothing unless auto clear is on
+        // for this tag.
+        if (!(store.autoClearOverrides[tag] ?: autoClear)) return
+        val liveData = store.liveDatas[tag] ?: return
         // The LiveData is kept while any observer is still registered.
         if (liveData.registerCount <= 0) {
-            map.remove(tag)
+            // The tag's own setting stays, so it also holds for a LiveData created later.
+            store.liveDatas.remove(tag)
         }
     }
 
